Leaving the add-payment-method dialog is inconsistent. A back press while cancellation is allowed closes it without telling the host, yet the close icon asks for confirmation in that same state. While the state is unknown, back does nothing. A confirmation left open can still cancel a payment that can no longer be cancelled, and one dialog can report two outcomes.

Back and the close icon should behave alike, asking when the state is unknown. Unless the host itself closes the dialog, it should hear exactly one outcome, before closing. A result that is neither success nor error should leave the dialog open.

The dialog has several ways to end, and each one decides on its own what to tell the host. The back handler calls `dismissAllowingStateLoss()` directly, the close icon opens the confirmation alert, the redirect observer dismisses and then calls `onError`, and the result observer calls one of the three callbacks and then dismisses. Nothing ties these together, so they have drifted apart. The host ends up with silence in one case and possibly two calls in another.

The clearest gap is a back press in `CANCELLATION_ALLOWED`. The key listener sees the key-up, takes that branch and dismisses. Neither `onCancel` on the listener nor `onNewPaymentMethodAddedCancelled()` on the view model is called. `PaymentMethodsActivity` implements the listener with `onError`, `onSuccess` and `onCancel`, so it has a place to react to a cancel, but on this path it never learns that the user has left.

The close icon disagrees with back in the same state. Its click listener ignores the cancellation state and always calls `showCancellationConfirmationRequestDialog()`. The icon is hidden only for `CANNOT_CANCEL`, so in `CANCELLATION_ALLOWED` one gesture closes at once and the other asks a question. While the state value is still null they differ the other way round: the icon asks, and back lands in the empty `else` branch and is consumed with no visible effect.

The alert has a timing problem of its own. It is opened under one state and confirmed under whatever state holds later. Suppose it opens in `ASK_BEFORE_CANCELLATION` and the flow moves to `CANNOT_CANCEL` while the user is reading. Tapping the destructive button still calls `viewModel.onNewPaymentMethodAddedCancelled()`, although a back press at that moment would be refused. The alert is also shown through the activity's fragment manager, so it can outlive this dialog and send a cancel for a payment that has already ended.

Double reporting comes from the fact that dismissal is not immediate. `dismissAllowingStateLoss()` only schedules the removal, and the observers stay registered in the meantime. If the redirect response arrives with `ERROR` and a result follows before the removal runs, the host gets `onError` and then whatever the result maps to. Whether the view model does this in practice still has to be checked, but nothing here prevents it, and the host should not depend on that ordering.

I want one place that ends the dialog and one place that interprets a request to leave. The first is `finishWith`, which takes the callback to make, ignores every call after the first, reports and then dismisses. The second is `onLeaveRequested`, which holds the `when` on the cancellation state and serves both back and the icon. The smaller option is to add an `onCancel` call to the back branch, but that leaves the icon, the stale alert and the double report as they are, and it adds one more exit that has to remember the rules.

In `CANCELLATION_ALLOWED` I also tell the view model before finishing. The icon path already makes that call in this state once the user confirms, so the view model has to cope with it, and dropping it for the icon would lose a notification. If the view model publishes a result synchronously, the observer reaches `finishWith` first and that outcome stands; the cancel that follows is ignored. If it publishes later or not at all, the user still leaves immediately and the host still hears `onCancel`.

For an unknown state I choose to ask. Closing at once could abandon something the view model is about to protect, and swallowing the press makes back look broken. The confirmation is what the icon already does there, so only back changes. `CANNOT_CANCEL` keeps its behaviour: `showWarning` true opens the warning, and `showWarning` false consumes the press without feedback.

Confirming the alert needs its own check instead of another call to `onLeaveRequested`, because in the asking state that would only open the alert again. `onCancellationConfirmed` returns if the dialog has finished, refuses with the usual warning if the state has become `CANNOT_CANCEL`, and otherwise tells the view model as today. The warning needs a context, so I guard it with `isAdded` in case the alert has outlived this fragment instance. Showing one alert from the button of another should be tried by hand, since it depends on how `CustomDialog` closes itself.

Take back with the state `CANCELLATION_ALLOWED`. Today the dialog disappears and the listener receives nothing. With the new handling the view model is told, the listener receives one `onCancel(paymentType)` unless a result got there first, and the dialog closes. A tap on the icon in that state gives exactly the same sequence, where today it opens the alert.

Now take a redirect response with status `ERROR` and no message, followed by a result of `SUCCESS` with value false before the removal runs. Today the host gets `onError` with the text of `sc_error_unknown_message` and then `onCancel`. With `isFinished` set by the first event, only `onError` arrives, with the same fallback text. A lone result is mapped as before: true gives `onSuccess`, false or null gives `onCancel`, and `ERROR` gives `onError`.

The result observer has one more silent exit. Its `dismissAllowingStateLoss()` sits after the `when`, so a status that is neither `SUCCESS` nor `ERROR` falls through the empty branch and closes the dialog without any callback. Such a status is probably a loading state and is not an outcome, so the dialog now stays open until a real one arrives. It is worth checking that the view model never uses another status as its last word, because the dialog would then wait for the user.

There is a small change of order on the redirect error path. Today it dismisses first and reports second, while the result path does the opposite. A single exit needs one order, and I take the result path's, because the host then always hears the outcome while the fragment is still attached and can resolve its strings. With no listener set, the outcome is still dropped and the dialog still closes, because the callback is a safe call and the dismissal follows it unconditionally.

Tests should pin down the cases where the gestures used to differ: back and icon in `CANCELLATION_ALLOWED` each give one `onCancel` and no alert, and both open the alert when the state is null. A redirect error followed at once by a result should give a single `onError`. Confirming the alert after a switch to `CANNOT_CANCEL` must not reach the view model, and neither must confirming it after the dialog has finished. Finally, a result with an intermediate status should leave the dialog on screen with no callback made.

@@ -52,6 +52,12 @@
      */
     var addPaymentMethodListener: AddPaymentMethodListener? = null
 
+    /**
+     * True once this dialog has ended. The dismissal is only carried out later, so further events
+     * can still arrive in between; they must not reach the host.
+     */
+    private var isFinished = false
+
     private var _binding: ScFragmentDialogAddPaymentMethodBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; it throws outside that window, and the
@@ -83,18 +89,7 @@
         // handle back button presses depending on the current cancellation state
         dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                // A state that is still null falls to the else branch, but the back press is still
-                // consumed.
-                when (val cancellationState = viewModel.cancellationState.value) {
-                    is CancellationState.CANNOT_CANCEL -> {
-                        // When showWarning is false, the back press is swallowed with no feedback.
-                        if (cancellationState.showWarning)
-                            showWarningDialog()
-                    }
-                    is CancellationState.ASK_BEFORE_CANCELLATION -> showCancellationConfirmationRequestDialog()
-                    is CancellationState.CANCELLATION_ALLOWED -> dismissAllowingStateLoss()
-                    else -> {}
-                }
+                onLeaveRequested()
                 // Consuming the key-up stops the dialog's default cancel, so back never closes the
                 // dialog except through CANCELLATION_ALLOWED.
                 return@setOnKeyListener true
@@ -128,7 +123,7 @@
         viewModel.cancellationState.observe(this) {
             if (it is CancellationState.CANNOT_CANCEL) {
                 // The icon is hidden only while cancelling is impossible; in every other state,
-                // tapping it asks for confirmation.
+                // tapping it does the same as a back press.
                 binding.fdapmCloseImg.visibility = View.GONE
             } else {
                 binding.fdapmCloseImg.visibility = View.VISIBLE
@@ -140,12 +135,7 @@
                 // A SUCCESS resource is expected to carry a value; a null value throws here.
                 ResourceStatus.SUCCESS -> binding.fdapmProcessingView.processPayment(it.value!!)
 
-                ResourceStatus.ERROR -> {
-                    dismissAllowingStateLoss()
-                    // When the error carries no message, the generic unknown-error string is used
-                    // instead.
-                    addPaymentMethodListener?.onError(paymentType, it.error?.getMessage() ?: getString(R.string.sc_error_unknown_message))
-                }
+                ResourceStatus.ERROR -> finishWithError(it.error?.getMessage())
 
                 else -> {}
             }
@@ -157,19 +147,17 @@
                     // Only an explicit true counts as success; a false or null value is reported
                     // as a cancel.
                     if (it.value == true) {
-                        addPaymentMethodListener?.onSuccess(paymentType)
+                        finishWith { onSuccess(paymentType) }
                     } else {
-                        addPaymentMethodListener?.onCancel(paymentType)
+                        finishWith { onCancel(paymentType) }
                     }
                 }
 
-                ResourceStatus.ERROR -> addPaymentMethodListener?.onError(paymentType, it.error?.getMessage() ?: getString(R.string.sc_error_unknown_message))
+                ResourceStatus.ERROR -> finishWithError(it.error?.getMessage())
+
+                // Any other status is not an outcome yet, so the dialog stays open.
                 else -> {}
             }
-
-            // Runs for every emission of result, whatever its status, so the first result always
-            // closes the dialog.
-            dismissAllowingStateLoss()
         }
 
         // Runs on every onCreate, so a recreated fragment starts the add flow again with the same
@@ -192,7 +180,7 @@
         binding.fdapmProcessingView.setProcessingPaymentListener(this)
 
         binding.fdapmCloseImg.setOnClickListener {
-            showCancellationConfirmationRequestDialog()
+            onLeaveRequested()
         }
 
         binding.fdapmProcessingView.setAllowRealPayment(viewModel.allowRealPayment)
@@ -243,6 +231,66 @@
      * Intentionally empty; this flow takes no action on that update.
      */
     override fun onWaitForPaymentActionUpdate() {}
+
+    /**
+     * Handles every request of the user to leave, from the back button as well as from the close
+     * icon, so that both follow the current cancellation state in the same way.
+     */
+    private fun onLeaveRequested() {
+        if (isFinished) return
+
+        when (val cancellationState = viewModel.cancellationState.value) {
+            is CancellationState.CANNOT_CANCEL -> {
+                // When showWarning is false, the request is swallowed with no feedback.
+                if (cancellationState.showWarning)
+                    showWarningDialog()
+            }
+            is CancellationState.CANCELLATION_ALLOWED -> {
+                // If the view model publishes a result right away, that outcome is the one
+                // reported and the cancel below is ignored.
+                viewModel.onNewPaymentMethodAddedCancelled()
+                finishWith { onCancel(paymentType) }
+            }
+            // Also covers a state that is still null, where asking is the safe choice.
+            else -> showCancellationConfirmationRequestDialog()
+        }
+    }
+
+    /**
+     * The confirmation alert can stay open while the payment moves on, so the state is checked
+     * again before the cancel is passed to the view model.
+     */
+    private fun onCancellationConfirmed() {
+        if (isFinished) return
+
+        val cancellationState = viewModel.cancellationState.value
+        if (cancellationState is CancellationState.CANNOT_CANCEL) {
+            // The alert may outlive this fragment, and the warning needs an attached one.
+            if (cancellationState.showWarning && isAdded)
+                showWarningDialog()
+        } else {
+            viewModel.onNewPaymentMethodAddedCancelled()
+        }
+    }
+
+    /**
+     * Ends the dialog: reports one outcome to the host and then dismisses. Only the first call has
+     * an effect.
+     */
+    private fun finishWith(report: AddPaymentMethodListener.() -> Unit) {
+        if (isFinished) return
+        isFinished = true
+
+        addPaymentMethodListener?.report()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * When the error carries no message, the generic unknown-error string is used instead.
+     */
+    private fun finishWithError(message: String?) {
+        finishWith { onError(paymentType, message ?: getString(R.string.sc_error_unknown_message)) }
+    }
 
     private fun showWarningDialog() {
         CustomDialog.Builder(requireContext(), requireActivity().supportFragmentManager)
@@ -259,7 +307,7 @@
             .addAction(Action.Destructive(getString(R.string.sc_payment_method_cancel_button), {
                 // Only the destructive choice starts a cancel; the neutral choice just closes the
                 // alert and the flow goes on.
-                viewModel.onNewPaymentMethodAddedCancelled()
+                onCancellationConfirmed()
             }))
             .addAction(Action.Neutral(getString(R.string.sc_payment_method_continue_button)))
             .show()
